The fund details screen repeats the same code for each of its two tabs. The available and unavailable history lists are built by two nearly identical blocks that differ only in the balance type. The click wiring and the tab highlighting are also spelled out once per tab. Any tweak to how a history page looks or loads, or how a tab lights up, must be made twice and kept in step by hand. Please fold the per-tab code into shared paths. The two pages, their loading, the click targets and the colours must stay exactly as they are.

Right now initView builds the two pager pages with two copied blocks. Each block creates a ListView and applies the shared layout params. It reads the translucent colour and uses it for both the background call and the cache colour hint. It sets the dotted divider drawable and blocks descendant focus. Then it creates a BaseListLoader<BalanceDetialTO> on the app's request queue for UriHelper.getbalanceHistoryUri(type, 0), wraps it in a HistoryAdapter with the true flag, attaches the adapter and calls startLoadItems. The only real difference between the blocks is the string "available" versus "unavailable". The local variable names differ too, but that is cosmetic.

The same pattern shows up in two smaller places. setEvent wires four click listeners by hand: title and amount of tab 0 go to page 0, and title and amount of tab 1 go to page 1. tabAction first calls setVisibility to reset everything, then switches to one of two private methods, mTabAvailableAction and mTabUnAvailableAction. Those two methods have identical bodies except for which pair of TextViews they touch. Each sets the title to white and the amount to the redmonery colour.

So the weakness is that "a tab" is never expressed once. It is always written out twice. If someone changes the divider, adds a list setting, or changes the highlight colour, they must remember both copies. A slip would make one tab look or behave differently from the other with no compile error to flag it.

My plan is to give each repeated idea one home. First, a private helper takes the balance type and the layout params and returns a fully configured, already-loading ListView. initView then calls it once with "available" and once with "unavailable", in that order. Second, a small binding helper takes a title view, an amount view and a page index, and attaches a ScrollTabOnClickListener for that index to both views. Third, the two highlight methods become one method that takes the title and amount views to colour.

I keep the params object as a parameter rather than building it inside the helper. The current code builds one LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height and hands that same instance to both lists. Passing it through keeps that sharing exactly as it is.

Inside the helper I keep every call in the same order and form. That includes passing the colour value to setBackgroundResource, which is odd, but this is a refactor and not the place to change how the page looks. The helper calls getResources().getDrawable(R.drawable.xuxian) on each invocation. Each list therefore still gets its own divider drawable instance, as it does today, rather than two lists sharing one drawable object.

I considered a different route: keep arrays of the two title views and the two amount views, and loop over them in setEvent and tabAction. That would change the fields that hold the views and touch more code than the duplication warrants. With exactly two tabs, a helper called twice reads more plainly than index arithmetic over parallel arrays. I also keep the switch in tabAction, so an index other than 0 or 1 still only resets the colours, exactly as now. A lookup by index would need its own bounds handling to match that.

Load order matters slightly because both loaders start right away on the shared request queue. In the current code the available loader's startLoadItems runs before the unavailable ListView is even created. After the change, the first helper call returns an available list that is already loading before the second call starts. The requests still go out available first, then unavailable. The mListViews list is still filled in the same order afterwards, so page 0 is available and page 1 is unavailable. The comment about that order stays true, and so do the indices used by setEvent, tabAction and onPageSelected.

Take building page 0 as a worked example. Today the first block yields a ListView whose adapter wraps a loader for getbalanceHistoryUri("available", 0), with loading started. After the change, createHistoryList("available", params) yields the same configuration through the same calls. For page 1, "unavailable" takes the place of "available" in both cases. For the clicks: tapping the unavailable amount today calls setCurrentItem(1) through its own listener instance. After the change, the binding helper creates a separate ScrollTabOnClickListener(1) for that view, so the result is identical.

For highlighting, consider onPageSelected(1). It sets mCurrIndex to 1 and calls tabAction(1). Today that resets all four colours, then mTabUnAvailableAction turns the unavailable title white and its amount redmonery. After the change the reset is the same, and the shared highlight method receives mTabUnAvailable and mTabUnAvailableMonery and applies the same two colours. tabAction(0) behaves the same way for the available pair.

Nothing outside this class should notice. Other screens only start the activity by class name with an Intent, and the removed methods were private. ScrollTabOnClickListener and TabOnPageChangeListener keep their names and behaviour. The comment above the list-building code in initView has to change: it currently describes page 0 in detail and page 1 as "built the same way", which no longer matches the code. The new comment says what each call produces and that loading starts at once. The helper gets its own doc comment. The comment in setEvent about the visual update happening in onPageSelected still holds and stays.

A test worth having checks that after creation the pager adapter holds two ListViews. The first should be bound to a HistoryAdapter whose loader targets the "available" history URI with argument 0, and the second to the "unavailable" one, with both loads started. It should also check that clicking each title and each amount moves the pager to the matching page. Finally, after selecting a page, only that tab's title should be white and only its amount redmonery, with the other pair in the grey and unavailable-amount colours.

@@ -180,32 +180,10 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Page 0 list: the available history, loaded from the "available" URI with argument 0 and
-		// started immediately.
-		ListView mLvAvailable = new ListView(mContext);
-		mLvAvailable.setLayoutParams(params);
-		int color_translucent = getResources().getColor(R.color.Alltranslucent);
-		mLvAvailable.setBackgroundResource(color_translucent);
-		mLvAvailable.setCacheColorHint(color_translucent);
-		mLvAvailable.setDivider(getResources().getDrawable(R.drawable.xuxian));
-		mLvAvailable.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
-		BaseListLoader<BalanceDetialTO> avaibaseListLoader = new BaseListLoader<BalanceDetialTO>(
-				JaltenorApp.get().getRequestQueue(),UriHelper.getbalanceHistoryUri("available", 0), true);
-		HistoryAdapter avaiadapter = new HistoryAdapter(mContext, avaibaseListLoader,true);
-		mLvAvailable.setAdapter(avaiadapter);
-		avaibaseListLoader.startLoadItems();
-		// Page 1 list, built the same way for the "unavailable" history.
-		ListView mLvUnAvailable = new ListView(mContext);
-		mLvUnAvailable.setLayoutParams(params);
-		mLvUnAvailable.setBackgroundResource(color_translucent);
-		mLvUnAvailable.setCacheColorHint(color_translucent);
-		mLvUnAvailable.setDivider(getResources().getDrawable(R.drawable.xuxian));
-		mLvUnAvailable.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
-		BaseListLoader<BalanceDetialTO> unavaibaseListLoader = new BaseListLoader<BalanceDetialTO>(
-				JaltenorApp.get().getRequestQueue(),UriHelper.getbalanceHistoryUri("unavailable", 0), true);
-		HistoryAdapter unavaiadapter = new HistoryAdapter(mContext, unavaibaseListLoader,true);
-		mLvUnAvailable.setAdapter(unavaiadapter);
-		unavaibaseListLoader.startLoadItems();
+		// Page 0 is the available history and page 1 the unavailable history; each list starts
+		// loading as soon as it is built, available first.
+		ListView mLvAvailable = createHistoryList("available", params);
+		ListView mLvUnAvailable = createHistoryList("unavailable", params);
 		// The order of this list fixes the page indices: 0 is available and 1 is unavailable,
 		// matching the indices used in setEvent and tabAction.
 		mListViews = new ArrayList<View>();
@@ -216,13 +194,39 @@
 		mViewPageBody.setOnPageChangeListener(new TabOnPageChangeListener());
 	}
 
+	/**
+	 * Builds one history page: a translucent ListView fed by a BaseListLoader for the given
+	 * balance type (argument 0), with loading started immediately.
+	 */
+	private ListView createHistoryList(String type, LinearLayout.LayoutParams params) {
+		ListView listView = new ListView(mContext);
+		listView.setLayoutParams(params);
+		int color_translucent = getResources().getColor(R.color.Alltranslucent);
+		listView.setBackgroundResource(color_translucent);
+		listView.setCacheColorHint(color_translucent);
+		listView.setDivider(getResources().getDrawable(R.drawable.xuxian));
+		listView.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
+		BaseListLoader<BalanceDetialTO> loader = new BaseListLoader<BalanceDetialTO>(
+				JaltenorApp.get().getRequestQueue(),UriHelper.getbalanceHistoryUri(type, 0), true);
+		HistoryAdapter adapter = new HistoryAdapter(mContext, loader,true);
+		listView.setAdapter(adapter);
+		loader.startLoadItems();
+		return listView;
+	}
+
 	private void setEvent() {
 		// The title and the amount of a tab both go to the same page; the visual update happens in
 		// onPageSelected, not here.
-		mTabAvailable.setOnClickListener(new ScrollTabOnClickListener(0));
-		mTabUnAvailable.setOnClickListener(new ScrollTabOnClickListener(1));
-		mTabAvailableMonery.setOnClickListener(new ScrollTabOnClickListener(0));
-		 mTabUnAvailableMonery.setOnClickListener(new ScrollTabOnClickListener(1));
+		bindTab(mTabAvailable, mTabAvailableMonery, 0);
+		bindTab(mTabUnAvailable, mTabUnAvailableMonery, 1);
+	}
+
+	/**
+	 * Makes both the title and the amount of one tab move the pager to the given page.
+	 */
+	private void bindTab(TextView title, TextView amount, int index) {
+		title.setOnClickListener(new ScrollTabOnClickListener(index));
+		amount.setOnClickListener(new ScrollTabOnClickListener(index));
 	}
 
 	/**
@@ -234,23 +238,21 @@
 		setVisibility();
 		switch (i) {
 			case 0 :
-				mTabAvailableAction();
+				highlightTab(mTabAvailable, mTabAvailableMonery);
 				break;
 			case 1 :
-				mTabUnAvailableAction();
+				highlightTab(mTabUnAvailable, mTabUnAvailableMonery);
 				break;
 
 		}
 	}
 
-	private void mTabAvailableAction() {
-		mTabAvailable.setTextColor(Color.WHITE);
-		mTabAvailableMonery.setTextColor(getResources().getColor(R.color.redmonery));
-	}
-
-	private void mTabUnAvailableAction() {
-		mTabUnAvailable.setTextColor(Color.WHITE);
-		mTabUnAvailableMonery.setTextColor(getResources().getColor(R.color.redmonery));
+	/**
+	 * Colours one tab as selected: white title and the selected amount colour.
+	 */
+	private void highlightTab(TextView title, TextView amount) {
+		title.setTextColor(Color.WHITE);
+		amount.setTextColor(getResources().getColor(R.color.redmonery));
 	}
 
 	/**
